Episode thumbnails in a season list are taken from the episode's info object exactly as stored, with no checks. A JSON null comes through as the text "null", a relative path or stray whitespace is passed on as if it were an image address, and an episode that leaves movie_image empty gets no picture even when cover_big holds a usable URL. Category logos are already filtered to http(s) URLs. Episode images should follow the same rule: trimmed, accepted only when they start with http (case ignored), and taken from cover_big when movie_image has nothing usable. Otherwise the image is blank.

The last branch of invoke builds a KindLabel for one season. It takes the season's JSON array, walks it in order and makes a ListItem per episode. For the image it calls optJSONObject("info"), reads optString("movie_image") when that object exists, and otherwise falls back to "". Whatever text the provider stored is handed on untouched.

That is weaker than the category branch a few cases up. There the category_logo value is trimmed, checked with StringsKt.startsWith(logo, "http", true), and replaced by "" when it does not match. The two branches feed the same kind of UI, a picture next to a label, yet only one of them guards against junk. The episode side has three gaps that follow straight from the current lines.

The first gap is JSON null. In org.json, optString turns a JSONObject.NULL value into the four-character string "null", not into the fallback. An info object of {"movie_image": null} therefore gives image equal to "null" today. That is not blank, so anything downstream that only checks for emptiness will try to load it as an address. The second gap is values that are not URLs at all, such as a relative path like "images/1.jpg" or a value with leading spaces. These also pass through verbatim. The third gap is that movie_image is the only key consulted. When it is empty, the episode has no thumbnail, even if the same info object carries cover_big with a proper URL.

The outcome I want is simple. The episode image is the first value among a fixed list of info keys that, once trimmed, starts with http (case ignored). If none qualifies, or info is absent, the image is "". Trimming and the http prefix test are exactly what the logo code already does, so both branches should share one small static helper rather than repeat the rule. I'll call it httpUrlOrEmpty. It takes a raw string, returns "" for null, trims it through StringsKt.trim(...).toString() the same way the logo code does, and returns the trimmed text only when StringsKt.startsWith(trimmed, "http", true) holds.

On the category side this is a pure refactor. Today the logo is trimmed, set to null when the prefix test fails, and then null becomes "". That is exactly "trimmed value if it starts with http, otherwise empty", which is what the helper returns. So the three statements in the category_logo arm collapse to one call. A blank name and id still give null, and a category with a missing logo still gets "". Nothing a caller of case 8 receives changes. XtreamClient passes new CaseFunction(8, this) for category lists, so that path must stay byte-for-byte equivalent, and it does.

For episodes I add a second helper, firstHttpUrl. It takes the info object, which may be null, and an array of keys. It returns "" for a null object. Otherwise it runs each key's optString value through httpUrlOrEmpty and returns the first non-empty result, or "" when none matches. Accepting a null JSONObject covers both a missing "info" key and an info that is JSON null or an array, because optJSONObject returns null in all those cases. That folds the old if/else and the null-to-empty step into one call.

The keys sit in a private static final String array, EPISODE_IMAGE_KEYS, holding "movie_image" then "cover_big". Order matters: movie_image stays first, so any episode whose movie_image is already a good URL gets exactly the image it gets today. cover_big is only consulted when movie_image is missing, empty, null or not a URL. A named constant keeps the fallback order in one obvious spot, so a maintainer who meets another key can extend it without touching the loop. I keep the array private so the class's public surface stays mode and value.

I considered a narrower fix that only maps the literal "null" to "" in the episode branch. That would leave relative paths and the missing fallback untouched, and it would add a third way of cleaning image strings in the same file. I also considered checking for "http://" or "https://" precisely. But the logo rule is a plain "http" prefix, and matching it keeps the two kinds of images consistent. Tightening the rule for logos would be a change callers could notice, which this task does not ask for.

Two worked cases show the difference. An episode with info {"movie_image": null, "cover_big": "  HTTPS://img/ep1.jpg"} gets image "null" under the present lines. Under the new lines, movie_image yields "null", which fails the prefix test, so cover_big is tried. It trims to "HTTPS://img/ep1.jpg", which passes the case-insensitive test, so that becomes the image. An episode with info {"movie_image": "images/1.jpg"} and no cover_big gets "images/1.jpg" today and "" afterwards. An episode with no info at all gets "" both before and after.

Some edge cases are worth spelling out. A value like "httpfoo" passes, exactly as it would for a category logo; that is the shared rule, not a new hole. A valid movie_image with surrounding spaces now arrives trimmed, which is a visible but harmless difference. An empty info object gives "". Several things stay as they are: the ListItem arguments other than the image, the title formatting, the mp4 extension fallback, array order and the exceptions from getJSONArray and getJSONObject. The presizing comment and the KindLabel pairing are untouched. XtreamClient builds its episode mapper as new CaseFunction(9, episodesObj), which lands in the default branch, so the only difference it sees is cleaner image strings.

Some comments have to change with the code. The comment claiming "image is null only when info is absent; a missing movie_image already comes back as ''" describes the removed if/else and would be false, so the new call gets a comment stating the fallback order and what yields "". The file header lists what each mode does, so it should also say that category logos and episode images share the http-only rule. The category_logo arm gets a one-line note in place of the explicit steps.

The helpers are static and take plain arguments, and neither touches this.value. They can sit just above sneakyThrow, next to the other private static helper. No new imports are needed: JSONObject and StringsKt are already imported, and both helpers call StringsKt.trim and StringsKt.startsWith with the same argument shapes the file already uses. Anything thrown inside still goes through the existing catch and sneakyThrow.

A test should pin down several things. A JSON null movie_image gives "". A relative movie_image with no cover_big gives "". An empty movie_image with an http cover_big takes cover_big. A valid movie_image wins over a valid cover_big. Whitespace is trimmed and an uppercase scheme is accepted. A missing info gives "". On the category side, one case per logo shape (http, non-http, padded, absent) should confirm the Category objects come out exactly as before.

@@ -3,8 +3,9 @@
  * formats collection elements, finds the list item matching a saved position, flags a journal
  * cache, completes a future from an error, and reads an indexed value. It also resumes a target or
  * cancels a cancellable, cuts a substring, parses one category object from a JSON reader, or
- * builds a season's episode list from a JSON object. Any throwable, checked or not, leaves invoke
- * unchanged through sneakyThrow.
+ * builds a season's episode list from a JSON object. Category logos and episode images share one
+ * rule: a value is kept, trimmed, only when it starts with http (case ignored), otherwise it is "".
+ * Any throwable, checked or not, leaves invoke unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -34,6 +35,10 @@
 public final class CaseFunction extends FunctionLambda implements SingleArgFunction {
     public final int mode;
     public final Object value;
+
+    // Keys tried in order on an episode's info object when looking for a thumbnail; movie_image
+    // stays first so episodes that already had a usable image keep it.
+    private static final String[] EPISODE_IMAGE_KEYS = {"movie_image", "cover_big"};
 
     public CaseFunction(int i, Object obj) {
         super(1);
@@ -117,13 +122,8 @@
                         } else if ("category_name".equals(key)) {
                             name = XtreamClient.readStringOrEmpty(parser, reader);
                         } else if ("category_logo".equals(key)) {
-                            logo = StringsKt.trim(XtreamClient.readStringOrEmpty(parser, reader)).toString();
-                            if (!StringsKt.startsWith(logo, "http", true)) {
-                                logo = null;
-                            }
-                            if (logo == null) {
-                                logo = "";
-                            }
+                            // Anything that does not look like an http(s) URL becomes "".
+                            logo = httpUrlOrEmpty(XtreamClient.readStringOrEmpty(parser, reader));
                         } else {
                             reader.skipValue();
                         }
@@ -148,18 +148,10 @@
                         // optString gives "" for a missing key: episode_num 3 and title Pilot give
                         // "3. Pilot", and a missing number gives ". Pilot".
                         String title = episode.optString("episode_num") + ". " + episode.optString("title");
-                        JSONObject info = episode.optJSONObject("info");
-                        String image;
-                        if (info != null) {
-                            image = info.optString("movie_image");
-                        } else {
-                            image = null;
-                        }
-                        // image is null only when info is absent; a missing movie_image already
-                        // comes back as "".
-                        if (image == null) {
-                            image = "";
-                        }
+                        // The first info key holding an http(s) URL wins, trimmed. An absent info
+                        // object, a JSON null (which optString turns into "null"), a relative path
+                        // or a missing key all fall through to the next key and finally to "".
+                        String image = firstHttpUrl(episode.optJSONObject("info"), EPISODE_IMAGE_KEYS);
                         // Falls back to mp4 when the episode has no container_extension.
                         String extension = episode.optString("container_extension", "mp4");
                         list.add(new ListItem(episodeId, title, image, ContentType.EPISODE, extension, 0, null, 0, 480));
@@ -173,6 +165,30 @@
         }
     }
 
+    // Trims raw and keeps it only when it starts with http, ignoring case; otherwise gives "".
+    private static String httpUrlOrEmpty(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = StringsKt.trim(raw).toString();
+        return StringsKt.startsWith(trimmed, "http", true) ? trimmed : "";
+    }
+
+    // Returns the first of keys whose value in source passes httpUrlOrEmpty, or "" when source is
+    // null or no key holds such a value.
+    private static String firstHttpUrl(JSONObject source, String[] keys) {
+        if (source == null) {
+            return "";
+        }
+        for (String key : keys) {
+            String candidate = httpUrlOrEmpty(source.optString(key));
+            if (!candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
     // Rethrows checked exceptions from the JSON readers without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
